The generator thread behind the Generate button treats every run as a success. When the generator exits with an error status, nothing says so: the window reloads the PTF file as if generation had worked. If the thread is interrupted while it waits, it prints an unhelpful "Cannot run" line and leaves the process running. The window then considers generation finished, so a second Generate can start a second generator on the same file. The thread also reads the window's current system from the background. A failed run should be reported with its status, and an interrupted run should not leave the process behind.

Today `sopc_generator.run` builds a `ProcessBuilder` from `m_command` and `owner.m_ptf_system.m_file`, starts it with `inheritIO`, and calls `waitFor()`. It discards the returned status. Any exception lands in a single `catch (Exception e)` that prints "Cannot run " plus the command and the exception message. After that the thread always hands a `sopc_generator_done` to the event thread, which probably reloads the system and ends the generation for the window.

Three things go wrong. First, the exit status is dropped. The generator's output goes to the console through `inheritIO`, but the program itself never tells a clean exit from a failed one. Both are followed by the same reload, so the window looks the same either way.

Second, `InterruptedException` from `waitFor()` falls into the generic catch. The message printed is "Cannot run sopc_generate: " followed by the exception's message, which is usually null. That is misleading, because the command did run. Worse, the child process is never touched and keeps running while the done handler is queued. `generate()` only guards against a second run through `m_wait_script`. Once the window believes the generation is over, a new Generate writes the PTF file and starts a second generator while the first may still be reading or writing the same file. The interrupt flag is also swallowed, which is wrong for a thread that is being asked to stop.

Third, `run` reads `owner.m_ptf_system` from the background thread. `load_system_ptf` replaces that field on the event thread, and nothing makes the field safe to read across threads. The path given to the process should be fixed when the generator is created. The constructor is called from `generate()`, which runs on the event thread right after writing that very system, so taking the path there is both safe and the right value.

So I give `sopc_generator` its own `m_file`, set in the constructor from `o.m_ptf_system.m_file`. Its signature stays `(valvovio_2, String)`, so `generate()` does not change and the done handler, which only holds the generator, keeps working. In `run` I keep the `Process` in a local and read the status from `waitFor()`. A nonzero status gets a message naming the command, the file and the status. A separate `catch (InterruptedException e)` comes before the generic one. It destroys the process, prints that the generator was stopped, and restores the interrupt flag. The generic catch stays for failures to start, such as a missing executable, with its existing text. In the interrupt branch the process is never null, because only `waitFor()` throws that exception and it runs after `start()` has returned.

I considered skipping the reload on failure. But the file comment says the reload happens whether or not the command ran, and the done handler probably also clears `m_wait_script`. Skipping it would lock Generate for good, so the reload stays unconditional and only the reporting and the cleanup change. I amend that comment to say the reload also follows a failed or stopped run. I also considered `destroyForcibly`, but plain `destroy` is enough to stop the generator and matches the intent without assuming more than the standard contract.

Two examples. Suppose the generator exits with status 2 on `sys.ptf`. Today nothing is printed and the reload follows. With the change, "sopc_generate failed on sys.ptf with exit status 2" is printed, then the reload. Suppose the thread is interrupted mid-run. Today the output is "Cannot run sopc_generate: null" and the process lives on. With the change, the process is destroyed, "Stopped sopc_generate on sys.ptf" is printed, the interrupt flag is set again, and the reload is still queued. A clean exit with status 0 prints nothing, as before.

A test should set `sopc.generator` to a command that exits with a nonzero status and check that the window still reloads and accepts a second Generate afterwards. A second test should interrupt the generator thread while a long-running command waits and check that the process is no longer alive once the done handler has run. The existing test that calls `generate()` with the default command should keep passing unchanged.

@@ -116,25 +116,44 @@
   {
     valvovio_2 owner;
     String m_command;
+    /**
+     * The PTF path, taken when the generator is made on the event thread, so a reload of the
+     * window's system during the run cannot change it or be read half-done from this thread.
+     */
+    String m_file;
 
     sopc_generator(valvovio_2 o, String command)
     {
       owner = o;
       m_command = command;
+      m_file = o.m_ptf_system.m_file;
     }
     public void run()
     {
+      Process process = null;
       try
       {
         // The PTF path is the only argument. Output goes to this program's console, and the thread
-        // waits for the process to end.
-        new ProcessBuilder(m_command, owner.m_ptf_system.m_file).inheritIO().start().waitFor();
+        // waits for the process to end. A nonzero exit status is reported as a failure.
+        process = new ProcessBuilder(m_command, m_file).inheritIO().start();
+        int status = process.waitFor();
+        if (status != 0)
+          debug_message(m_command + " failed on " + m_file + " with exit status " + status);
+      }
+      catch (InterruptedException e)
+      {
+        // The reload below ends the generation for the window, so the process must not outlive
+        // the wait: a later Generate would otherwise run beside it on the same file.
+        process.destroy();
+        debug_message("Stopped " + m_command + " on " + m_file);
+        Thread.currentThread().interrupt();
       }
       catch (Exception e)
       {
         debug_message("Cannot run " + m_command + ": " + e.getMessage());
       }
-      // The reload is handed to the event thread whether or not the command ran.
+      // The reload is handed to the event thread whether or not the command ran, failed or was
+      // stopped.
       SwingUtilities.invokeLater(new sopc_generator_done(this));
     }
   }
